When someone is typing in the phone-number field and puts the cursor in the middle of the number to correct it, the keypad ignores that cursor. A key always adds its digit at the end, the delete key always takes the last digit, and the field leaves typing mode. Keypad digits and delete should act where the cursor or selection is, and the field should stay in typing mode so the correction can continue. The cursor should also keep its place when a leading IDD prefix turns into '+'. With the cursor at the end, or outside typing mode, the keypad should behave as it does today.

Today addChar begins with setEditing(false) and then sets mText to mText + ch. deleteChar begins the same way. Neither asks the EditText where its cursor is, so a cursor placed with care in the middle of a number counts for nothing. The digit lands at the end and the field swaps to the formatted TextView, which hides the cursor as well. To fix a missing digit, the user has to delete back to the gap or do the whole correction on the soft keyboard.

Take "12456" in typing mode with the cursor at position 2, after "12". Calling addChar('3') now gives "124563" in display mode. The user wants "123456" with the cursor after the 3, still in typing mode. Likewise "1223" with the cursor at 3 and a deleteChar now gives "122", because the last character goes. With the new behaviour the second 2 goes and "123" remains.

I don't want to change the ordinary path. With the cursor at the end of the text, appending is already the same as inserting at the cursor, and the switch to the formatted view is useful there. So the new branch applies only when the field is in typing mode and the selection starts before the end of the text. A selection start of -1, meaning no selection, also falls through to the old path. Callers that set a number and then add or delete keypad characters without anyone touching the field stay in display mode, so setting "0" and adding '0' still ends as "+".

Inserting at the cursor and then switching to display mode anyway would be simpler, but it would help with one key only. Touching the field again would probably put the cursor somewhere else, and the user would have to find the spot again for every digit. Staying in typing mode is what makes the feature usable. The visible consequence is that isEditing can now still be true after a keypad call, which it never is today.

The replacement itself is the same for both keys: the text before a start index, then the new characters, then the text from an end index. For a digit the range is the selection, which is empty for a plain cursor. For delete it is the selection if there is one, otherwise the single character before the cursor. At position 0 with no selection the range is empty, so nothing is removed, as with a backspace key. refresh still runs in that case, just as it does for a delete on empty text.

The harder part is where the cursor ends up. refresh writes mText into the EditText whenever the two differ, and its own comment says that this resets the cursor. Without more work the second inserted digit would land in the wrong place. Recomputing the position in addChar and deleteChar would not be enough, because refresh may also shorten the front of the number by turning the IDD prefix into '+'.

Both cases become simple if refresh counts from the end. Everything after the cursor is left alone by an insertion, by a deletion and by a prefix rewrite that lies before it. So refresh records how many characters follow the cursor and restores that distance after writing. In the "12456" example three characters follow, and 6 - 3 puts the cursor at 3. With prefix "00", "0420" and the cursor at 1, adding '0' makes "00420", which becomes "+420"; three characters follow, so the cursor sits at 1, right after the '+'. This also covers typing: when a second 0 on the soft keyboard turns "00" into "+", the cursor now stays behind the '+', where today it probably falls in front of it.

Two corners need care. If the cursor is inside the prefix being collapsed, the distance can exceed the new length, so I clamp the result at 0; the cursor may then stand before the '+', which I accept as rare. And if a selected digit is replaced by the same digit, the text does not change and refresh does not write it, so the digit would stay selected and the next key would overwrite it. Collapsing the selection to its end before refreshing avoids that.

The soft keyboard should still close when the keypad is used, since setEditing(false) does that today unless TalkBack is on. The new branch skips setEditing, so it needs the same rule. I move the TalkBack check into hideKeyboard so that both routes share one condition. The header comment, which says keypad calls always switch to display mode, has to be corrected too.

A test should pin down the "12456" and "1223" cases with both the text and the cursor position, a selection replaced by a digit and then followed by another digit, a delete at position 0, and the "0420" prefix case. It should also check that with the cursor at the end a keypad digit is still appended and isEditing turns false.

@@ -1,7 +1,9 @@
 /*
  * A phone-number entry field that stacks an editable EditText and a formatted display TextView in
  * one FrameLayout and shows exactly one of them. mText is the working text: keypad calls (addChar,
- * deleteChar) switch to display mode and edit mText directly, while touching the layout switches
+ * deleteChar) edit mText directly. They switch to display mode and work at the end of the text,
+ * except when the user has moved the cursor away from the end while typing; then they work at the
+ * cursor and typing mode stays on. Touching the layout switches
  * to typing mode unless the keypad mode is "none". refresh rewrites a leading IDD prefix to '+',
  * formats the number through ResolvedPeerAddress into the display view and syncs the EditText. It
  * then updates accessibility descriptions and reports the text and country code to the listener.
@@ -195,10 +197,7 @@
 			}
 
 		} else {
-			// With TalkBack on, the keyboard is left open when switching to display mode.
-			if(!Util.isTalkBackEnabled()) {
-				hideKeyboard();
-			}
+			hideKeyboard();
 			mEditText.setVisibility(View.INVISIBLE);
 			mTextView.setVisibility(View.VISIBLE);
 		}
@@ -207,6 +206,10 @@
 	}
 
 	private void hideKeyboard() {
+		// With TalkBack on, the keyboard is left open when the keypad takes over.
+		if(Util.isTalkBackEnabled())
+			return;
+
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
@@ -215,7 +218,38 @@
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mEditText, 0);
 	}
 
+	/**
+	 * True in typing mode when the cursor, or the start of the selection, is before the end of the
+	 * text. Keypad calls then act at the cursor.
+	 */
+	private boolean isCursorInsideText() {
+		final int start = selectionStart();
+		return mEditing && start >= 0 && start < mEditText.length();
+	}
+
+	private int selectionStart() {
+		return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
+	private int selectionEnd() {
+		return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
+	private void replaceInText(final int start, final int end, final String replacement) {
+		hideKeyboard();
+		final String text = getText();
+		mText = text.substring(0, start) + replacement + text.substring(end);
+		// With the selection collapsed to its end, refresh leaves the cursor after the replacement.
+		mEditText.setSelection(end);
+		refresh();
+	}
+
 	public void addChar(final char ch) {
+		if (isCursorInsideText()) {
+			replaceInText(selectionStart(), selectionEnd(), String.valueOf(ch));
+			return;
+		}
+
 		// Switching to display mode first makes mText the only source. For example, mText "12"
 		// plus '3' gives "123".
 		setEditing(false);
@@ -224,6 +258,14 @@
 	}
 
 	public void deleteChar() {
+		if (isCursorInsideText()) {
+			final int start = selectionStart();
+			final int end = selectionEnd();
+			// Like backspace: the whole selection, or else the character before the cursor.
+			replaceInText(start == end ? Math.max(0, start - 1) : start, end, "");
+			return;
+		}
+
 		setEditing(false);
 		int numChars = mText.length();
 
@@ -258,8 +300,13 @@
 			
 			// Writing only when the texts differ avoids resetting the EditText (and its cursor) on
 			// every refresh.
-			if(!mEditText.getText().toString().equals(mText))
+			if(!mEditText.getText().toString().equals(mText)) {
+				// Counting from the end keeps the cursor in place even when the IDD prefix before
+				// it has become a single '+'.
+				final int charsAfterCursor = mEditText.length() - mEditText.getSelectionEnd();
 				mEditText.setText(mText);
+				mEditText.setSelection(Math.max(0, mText.length() - charsAfterCursor));
+			}
 
 			setContentDescription(AndroidUtil.getResources().getString(R.string.keypad_input_field, mText));
 			mEditText.setContentDescription(AndroidUtil.getResources().getString(R.string.keypad_input_field, mText));
